Opening a conversation always marks it read. As soon as the conversation is bound, the fragment flips it to read, stores it and triggers an inbox sync. A screen that only wants to show a conversation cannot do that without changing its state, for example a preview or a "look, but keep it unread" entry point. Callers should be able to open the viewer with read-marking turned off, so the conversation stays unread locally and on the server. Existing callers must keep today's behaviour unchanged.

Today bindPostView calls markConversationAsRead on every bind. That method checks only two things: whether conversation.mRead is false, and whether a store under INBOX_UPDATER_ID is already running. If both hold, it sets mRead to true, stores the conversation under INBOX_UPDATER_ID and tracks an "Item edited" event. The matching StoreContentEvent then reaches onConversationUpdate, which syncs content type 46 for the person and restarts the collection loader. Nothing in this chain can be told to stay out of it. The only factory method is newInstance(Uri), and it has no parameter to express that.

The need is a creation-time choice, so it belongs with the other creation-time state. I add an overload newInstance(Uri, boolean markAsRead). The existing newInstance(Uri) delegates to it with true, so every current caller still gets the same fragment with the same behaviour. The module registries refer only to the class, and they probably reach it through the one-argument factory or a no-arg constructor. Both paths end with read-marking on.

The choice has to survive fragment recreation, so it cannot live only in a field set by the factory. I store it in the fragment arguments under a private key derived from TAG. onCreate reads it back into a field, mMarkAsRead. setupInstance probably already puts the Uri into the arguments bundle. So I take whatever getArguments returns and create a new Bundle only when it is null. I put the boolean in and hand the bundle back with setArguments. When the bundle already exists this adds the key next to the Uri without disturbing it. When it is null, the new bundle carries only the flag.

Since the instance is retained, onCreate runs once per instance. The field is set at the same moment the queries and formatter are built, and it is kept across configuration changes for the same reason they are. I extend the comment in newInstance to say so. When the system does rebuild the fragment from scratch, the argument is still in the bundle, so onCreate restores the same choice. A missing key, or a null bundle, reads as true. That default matches the old behaviour.

I considered putting the check in bindPostView instead of markConversationAsRead. The guard is better inside markConversationAsRead, next to the other two conditions, so every path into it respects the choice. The javadoc then lists all three conditions in one place. The bindPostView comment stays accurate as written, because that method still only stores an unread conversation.

When read-marking is off, no store happens, so no StoreContentEvent arrives for INBOX_UPDATER_ID. That means no sync and no loader restart are triggered from this path. This is the same outcome as opening a conversation that is already read, so I see no new state to handle. Sending a message is untouched. saveDraft and onStoreEvent do not look at the flag, so a reply still syncs after a successful save. Inbox sync events still reach onSyncModuleChanged as before.

For example, take an unread conversation with mRead false and no save in progress. With newInstance(uri), binding sets mRead to true and stores it under INBOX_UPDATER_ID. It then tracks "Item edited" and, on success, syncs type 46 for the Uri's person. With newInstance(uri, false), the same bind leaves mRead false and performs no store. No analytics event fires, the toolbar still shows the subject, and the messages still load. A conversation that is already read behaves identically under both factories.

A test should pin down three things. First, newInstance(uri) stores a read conversation on bind. Second, newInstance(uri, false) never calls store under INBOX_UPDATER_ID on bind, even across repeated binds. Third, the flag survives recreating the fragment from its arguments bundle. A fourth check is that the Uri is still readable via getUri after the overload has added its key to the arguments.

@@ -66,6 +66,11 @@
      * StoreContentEvents.
      */
     public static final int INBOX_UPDATER_ID = Authorities.createLoaderId(TAG, "inbox.updater.id");
+    /**
+     * Argument key holding whether binding the conversation marks it read. A missing key means
+     * true, which is what newInstance(Uri) gives.
+     */
+    private static final String ARG_MARK_AS_READ = TAG + ".arg.mark_as_read";
 
     /**
      * Built once in onCreate from the fragment Uri. Because the instance is retained, both queries
@@ -75,6 +80,11 @@
     public PreparedQuery<InboxMessage> mMessagesQuery;
     public Formatter.CZFormatter mFormatter;
     public Drawable mHtmlImagesPlaceHolder;
+    /**
+     * Read from the fragment arguments in onCreate. When false, binding leaves the conversation
+     * unread and nothing is stored under INBOX_UPDATER_ID.
+     */
+    public boolean mMarkAsRead = true;
 
     /**
      * Matches the conversation whose _id is the Uri's entity id and whose person_local_id is the
@@ -113,12 +123,12 @@
     }
 
     /**
-     * Acts only when the conversation is unread and no store under INBOX_UPDATER_ID is in
-     * progress, so repeated binds during a save do not queue another store. The passed object is
-     * changed in place before it is stored.
+     * Acts only when read-marking was not turned off at creation, the conversation is unread and
+     * no store under INBOX_UPDATER_ID is in progress, so repeated binds during a save do not queue
+     * another store. The passed object is changed in place before it is stored.
      */
     private void markConversationAsRead(InboxConversation conversation) {
-        if (!conversation.mRead && !Content.get().edit().isSaving(INBOX_UPDATER_ID)) {
+        if (mMarkAsRead && !conversation.mRead && !Content.get().edit().isSaving(INBOX_UPDATER_ID)) {
             conversation.mRead = true;
 
             Content.get().edit().store(INBOX_UPDATER_ID, InboxConversation.class, conversation);
@@ -127,9 +137,23 @@
     }
 
     public static InboxConversationMessagesFragment newInstance(Uri uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Same as newInstance(Uri), but with markAsRead false the conversation is shown without being
+     * marked read, so it stays unread and no read-marking sync is started.
+     */
+    public static InboxConversationMessagesFragment newInstance(Uri uri, boolean markAsRead) {
         InboxConversationMessagesFragment fragment = setupInstance(new InboxConversationMessagesFragment(), uri);
-        // A retained instance skips onCreate on configuration changes, so the queries, formatter
-        // and placeholder built there are kept.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+        fragment.setArguments(args);
+        // A retained instance skips onCreate on configuration changes, so the queries, formatter,
+        // placeholder and read-marking choice built there are kept.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -198,6 +222,9 @@
         mConversationQuery = buildConversationQuery(content(), getUri());
         mMessagesQuery = buildMessagesQuery(content(), getUri());
         mHtmlImagesPlaceHolder = new ColorDrawable(Color.TRANSPARENT);
+        // Missing arguments or a missing key keep the default of marking the conversation read.
+        Bundle args = getArguments();
+        mMarkAsRead = args == null || args.getBoolean(ARG_MARK_AS_READ, true);
     }
 
     @Override
